An operator with several cash withdrawals or supplies to enter must reopen the form for each one, because every successful entry leaves it for the previous action. Please offer a menu option 5, "Executar e Continuar", that records the entry like option 3 and then presents a fresh form with the same operation still selected. If the day's balance is zero after the entry, it should leave the form as option 3 does. The option must not be offered, or respond, when the form was opened without requiring a supervisor. Options 3 and 4 must behave as they do today.

Today option 3 is the only way to record an entry, and it always ends the same way. Once `rotina.lancar(valor, finalizador)` has run, `executar` hands `retorno` either to `esperaGavetaFechar` or straight to `executaAcao`. Nothing at that point lets the operator say that another entry follows. Three withdrawals in a row therefore mean three trips through whatever opened the form, which is tedious at a till.

The natural place for the choice is the menu, since `executa` already registers the numbered options there and `trataRequisicaoFuncao` already dispatches on them. I add number 5, next to the existing 3 and 4. I assume the menu panel accepts a fifth number. That is probably so, because `habilitaOpcao` simply takes the number as an argument, but it has to be checked on screen. The label is an ordinary literal, and both existing labels stay as they are.

I want one recording path, not two. Copying `executar` for the new option would duplicate the checks and the recording itself, so it gets a `continuar` parameter instead. Option 3 passes false and option 5 passes true. The only thing that depends on the parameter is which action comes next, and a small method, `proximaAcao`, decides that. Both the branch that waits for the drawer and the immediate branch then receive its result, so the drawer setting is honoured in the same way for either option.

To get a fresh form I run this same action again instead of clearing fields one at a time. `executa` already starts the menu, creates a new `SangriaSuprimentoView` and calls `inicializa`, so amount, history and document come from a new view and the balance is read again. Clearing components by hand would need a list that someone must remember to extend whenever the form gains a field.

Rerunning the action has one awkward consequence. With a balance other than zero, `inicializa` preselects `SANGRIA`. Suppose the balance is 0 and the operator supplies 100 with the intention of supplying more. The second form would see 100 and come up on withdrawal, and a hurried operator could record the opposite of what was meant. So I remember the selected index of the operation combo in `operacaoAnterior` and reuse it in that branch. I keep the index and not the type, because the index is exactly what `setSelectedIndex` wants and it makes no assumption about how surplus or shortage types are arranged in the combo.

The field starts at -1, so a form that has not been through option 5 still opens on `SANGRIA` in that branch. The zero-balance branch keeps its own preselection of supply, and I leave it alone. Its closing check can send the operator to login, which would be a poor answer to someone who has just emptied the drawer and asked to go on. For that reason `proximaAcao` reads the day's balance again after the entry and falls back to `retorno` when it is zero. This relies on `SaldoDia` already reflecting the entry once `lancar` returns, which is probably true but deserves a check.

Two examples show the difference. With a balance of 500, a withdrawal of 200 through option 3 goes to `retorno` both now and afterwards. Pressing 5 does nothing today, since no branch matches it; with the new branch it records the 200, finds 300 left and reopens the form on withdrawal. With a balance of 300, a withdrawal of 300 through option 5 leaves zero, so the form closes to `retorno` just as option 3 would.

Not every opening of the form should offer this. I know that the cash balance handling opens it for a supply with false as its last argument, which is what I take to land in `solicitarSupervisor`. That looks like a single step in a larger flow, with the supervisor request deliberately waived, and turning it into an open-ended series would stretch the waiver. So the option is registered only when `solicitarSupervisor` is true. The dispatch tests the same flag, because a function code could still arrive for an option that the menu does not show.

The supervisor handling inside `executar` needs no attention, since every repeated entry goes through the whole method again. The constructors keep their signatures, so the existing ways of opening the form still compile. Three comments do become false and have to be mended: the header, which lists only options 3 and 4, the description of `retorno`, which says it is resumed after a successful entry without exception, and the note above the drawer branch in `executar`, which names `retorno` as the action resumed.

Tests should pin down that option 3 always ends in `retorno`, with and without the drawer wait. For option 5 they should cover a supply from zero that reopens on supply, a partial withdrawal that reopens on withdrawal, and a full withdrawal that goes to `retorno`. An invalid amount through option 5 should still leave the current form in place with nothing recorded. Finally, with `solicitarSupervisor` false, code 5 should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows and drives a point-of-sale cash withdrawal/supply form (sangria/suprimento). The form's
- * items are options 3 and 4 and Escape. Escape is routed through trataRequisicaoControle. executa
+ * items are options 3, 4 and 5 and Escape. Option 5 is offered only when solicitarSupervisor is
+ * set. Escape is routed through trataRequisicaoControle. executa
  * builds the menu and view, then inicializa decides whether reason selection is used and picks a
  * default operation from the day's balance. With a zero balance, inicializa may send the operator
- * back to login. The run option calls executar, which validates the form and optionally requires a
- * supervisor login. It records the entry through a factory-chosen routine and then returns to the
- * saved action.
+ * back to login. Options 3 and 5 call executar, which validates the form and optionally requires a
+ * supervisor login. It records the entry through a factory-chosen routine. Option 3 then returns to
+ * the saved action, while option 5 reopens the form for another entry if there is still a balance.
  */
 package Sistema.Control;
 
@@ -43,10 +44,17 @@
 	 */
 	private static final int EXECUTAR = 3;
 	private static final int GAVETA = 4;
+	private static final int EXECUTAR_CONTINUAR = 5;
 	private PdvControl pdvControl;
 	/**
+	 * Index of the operation recorded last through EXECUTAR_CONTINUAR, so that the reopened form
+	 * keeps it selected. It is -1 until that option reopens the form.
+	 */
+	private int operacaoAnterior = -1;
+	/**
 	 * Action resumed after a successful entry or on Escape, and passed on when falling back to
-	 * login.
+	 * login. After an entry made through EXECUTAR_CONTINUAR it is resumed only if the day's
+	 * balance is zero.
 	 */
 	private Acao retorno;
 	private boolean usaMotivos;
@@ -87,6 +95,11 @@
 		pdvControl.getPainelMenu().habilitaESC(CartaoFidelidadeHelper.decodeString(""));
 		pdvControl.getPainelMenu().habilitaOpcao(EXECUTAR, "");
 		pdvControl.getPainelMenu().habilitaOpcao(GAVETA, PedidoAutorizacaoEcf.decodeXorString(""));
+		// A form opened without the supervisor request is meant for a single entry, so it does not
+		// offer to continue with another one.
+		if (solicitarSupervisor) {
+			pdvControl.getPainelMenu().habilitaOpcao(EXECUTAR_CONTINUAR, "Executar e Continuar");
+		}
 		// The view must be set before inicializa, which reads and hides its components.
 		setFormPanel(new SangriaSuprimentoView(pdvControl, tipoSangriaSuprimento));
 		inicializa();
@@ -96,7 +109,9 @@
 	@Override
 	public void trataRequisicaoFuncao(int funcao) throws UnicoMensagemUsuarioException {
 		if (funcao == EXECUTAR) {
-			executar();
+			executar(false);
+		} else if (funcao == EXECUTAR_CONTINUAR && solicitarSupervisor) {
+			executar(true);
 		} else if (funcao == GAVETA) {
 			AbreGavetaAcao.executaAcao(this);
 		}
@@ -168,7 +183,13 @@
 			}			
 		} else {
 			getFormPanel().getTxtSaldo().setText(Util.formataNumero(saldo, CartaoFidelidadeHelper.decodeString(""), 0));
-			((SangriaSuprimentoView) getFormPanel()).getCmbOperacao().setSelectedIndex(TipoSangriaSuprimento.SANGRIA.getId());
+			// A form reopened for another entry keeps the operation just recorded. Otherwise
+			// withdrawal is preselected.
+			if (operacaoAnterior >= 0) {
+				((SangriaSuprimentoView) getFormPanel()).getCmbOperacao().setSelectedIndex(operacaoAnterior);
+			} else {
+				((SangriaSuprimentoView) getFormPanel()).getCmbOperacao().setSelectedIndex(TipoSangriaSuprimento.SANGRIA.getId());
+			}
 		}
 
 		// The balance field stays hidden whenever the closing feature is active, even if the
@@ -178,7 +199,21 @@
 		}
 	}
 
-	private void executar() throws UnicoMensagemUsuarioException {
+	/**
+	 * Chooses what follows a recorded entry. When continuar is true and the day's balance is not
+	 * zero, this action runs again with a fresh form and the same operation selected. In every
+	 * other case it is retorno, which also spares the operator the zero balance checks of
+	 * inicializa right after emptying the drawer.
+	 */
+	private Acao proximaAcao(boolean continuar) {
+		if (continuar && new SaldoDia().getValor().compareTo(BigDecimal.ZERO) != 0) {
+			operacaoAnterior = getFormPanel().getCmbOperacao().getSelectedIndex();
+			return this;
+		}
+		return retorno;
+	}
+
+	private void executar(boolean continuar) throws UnicoMensagemUsuarioException {
 		TipoSangriaSuprimento tipoOperacaoSelecionada = getFormPanel().getTipoOperacaoSelecionada();
 		if (tipoOperacaoSelecionada == null) {
 			pdvControl.exibeMensagem(PedidoAutorizacaoEcf.decodeXorString(""), CartaoFidelidadeHelper.decodeString(""));
@@ -234,11 +269,12 @@
 				rotina.lancar(valor, finalizador);
 
 				// Depending on a configuration flag, it either waits for the cash drawer to close
-				// before resuming retorno, or resumes it at once.
+				// before running the next action, or runs it at once.
+				Acao proxima = proximaAcao(continuar);
 				if (pdvControl.getConfiguracao().getInt(PedidoAutorizacaoEcf.decodeXorString("")) == 1) {
-					pdvControl.getImpressoraFiscalUtil().esperaGavetaFechar(retorno);
+					pdvControl.getImpressoraFiscalUtil().esperaGavetaFechar(proxima);
 				} else {
-					pdvControl.executaAcao(retorno);
+					pdvControl.executaAcao(proxima);
 				}
 			} else {
 				pdvControl.exibeMensagem(PedidoAutorizacaoEcf.decodeXorString(""), CartaoFidelidadeHelper.decodeString(""));
